Ad requests can only carry the parameters this context assembles itself: device info, placement, sizes, flags and so on. An integrating app has no way to attach its own key/value pairs, such as campaign or targeting hints, to a single request. Callers should be able to register extra parameters on a request context and have them sent with it. They must never replace any parameter the SDK already fills in.

Today `buildParams` starts from a copy of `baseParams`, which the reporter collects in the constructor. It then writes a fixed series of entries through `putParam`: the stored device value and flag, the placement id, the ad type, the width and height from `config`, the auction and request codes, test mode, the mode value, the flags, the queued events, availability, the time, and the optional `extraData` payload. Every value comes from a field set in the constructor or from a static helper. Nothing on the object lets a caller contribute a parameter, so an app that wants to tag one request with its own hint has no supported place to put it.

I want a small per-context store of caller parameters. I'll keep it as a final `HashMap` initialised where it is declared, so the constructor signature and every existing construction stay exactly as they are. Two public methods go with it: one adds or overwrites an entry, and one clears them all. At the very end of `buildParams`, just before `return params;`, the stored entries are copied into the result. I considered a new constructor argument instead, but the constructor already takes nine parameters and its callers elsewhere in the program would all need to change. A mutator keeps the feature opt-in. I also looked at reusing `extraData`, but that is an `AdConfigLoader` with its own `hasData`/`getData` contract and a single key, so it is the wrong shape for arbitrary pairs.

The important rule is precedence. Custom entries must never override what the SDK computes, because the server presumably depends on those values. So the merge loop skips any key that `params` already contains, and the built-in value wins. The merge also runs last, which means the check covers everything written before it, including keys that came from `baseParams`. It goes through `putParam` like every other write in the method, which keeps the style consistent and needs no new exception handling, since `buildParams` already declares those exceptions. `addCustomParam` ignores null keys and null values, so the map never holds entries a server could not use. Removing one entry is not needed for this feature, so a single clear method is enough.

For an example, take a context with no custom entries. The new loop iterates over an empty map and the result is identical to what the current code returns, so existing callers see no difference. Now call `addCustomParam("campaign", "spring")` before `buildParams`. Today there is no such call and the map has no "campaign" entry. With the change, the returned map holds "campaign" → "spring" alongside all the usual keys. If a caller adds a key that `baseParams` or one of the earlier `putParam` calls already wrote, the original value stays and the custom one is silently dropped.

A test should pin down three things: a custom pair appears in the built map, a colliding key keeps the SDK value, and clearing removes custom entries from later builds. The store is a plain `HashMap`, so it is not meant for concurrent mutation while a build is running. The context is probably built and used on a single thread, but that is still worth checking at the call sites.

@@ -25,6 +25,7 @@
     private AdConfigConstants requestConfig;
     private SizeSpec config;
     private int flags;
+    private final Map<String, String> customParams = new HashMap<>();
 
 
     public AdRequestContext(Context context, DeviceInfoReporter reporter, String placementId, SizeSpec config,
@@ -106,6 +107,18 @@
 
     public AdConfigLoader getExtraData() {
         return this.extraData;
+    }
+
+    // Registers a caller-supplied request parameter; built-in parameters always take precedence.
+    public void addCustomParam(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        this.customParams.put(key, value);
+    }
+
+    public void clearCustomParams() {
+        this.customParams.clear();
     }
 
     public Map<String, String> buildParams() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -262,6 +275,12 @@
             putParam(params, dataKey, dataValue);
         }
 
+        for (Map.Entry<String, String> entry : this.customParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                putParam(params, entry.getKey(), entry.getValue());
+            }
+        }
+
         return params;
     }
 }
